Call messages in the chat are given a fixed width of 250dp or 258dp, however little room there is. In a narrow window, such as a small phone or split screen, side padding and the author avatar can leave less than that, so the call bubble runs past the edge and part of it is cut off. Call bubbles should shrink to the room the window leaves them, but stay wide enough to read. Where there is enough room they must keep their present widths, and text and file messages must look as they do now.

The call branch treats CurrentCall, PendingCall, AnsweredCall and UnansweredCall alike. It writes maxWidth, which is 250dp, into the layout params of messageView, and replaces that with maxWidth + mediumSpace, which is 258dp, when the message is not a continuation. Nothing in that branch looks at the size of the window or at what else takes up space in the row.

An exact width in layout params is a demand, not a wish. The standard Android containers generally measure such a child at exactly that size, even when they have less to give. The bubble then sticks out of its parent and is clipped. A view that wraps its content would be held back by the parent, but this one is not, because the decorator has fixed the number.

The information needed to do better is already at hand in decorate. By the time the selector receives its padding, startPadding and endPadding are both settled, and avatarSize has been read from the resources. What is missing is the total width to subtract them from. So I work out the available width right after the selector padding is applied, and let the call branch use it as an upper limit on the width it prefers.

For the total I take widthPixels from the display metrics of the same resources object that supplies the two dimensions. The obvious alternative is root.width, but a row that is bound for the first time has not been laid out, so its width is 0. A reused row would report the width from its last layout, which may belong to different content or to an older window size. The window width gives the same answer on every bind, and for an activity context it follows split screen on current platform versions.

The price is that the window is only an upper bound for the row. If the chat is ever shown in a pane beside other content, the window is wider than the pane and the bubble can still be too wide. That is no worse than today, since the new width never exceeds the old one, and I would rather accept it than depend on a measurement that may not exist yet.

Next comes the question of what to subtract. The two selector paddings are clear, on the assumption that the message view sits inside the selector, which it probably does. When displayAvatar is true, the avatar probably stands beside the bubble and takes its own share, so I take off avatarSize in that case as well. The message view may also carry side margins from its layout, and those count against the same room. I read them through marginStart and marginEnd, which return usable values even before the layout direction has been resolved. Params that are not MarginLayoutParams count as having no margins.

A lower limit is needed too. With large padding in a very small window the remainder could become tiny or even negative, and the negative values -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params. I therefore keep at least 120dp, which should still hold an icon and a short label. Since 120dp is below both 250dp and 258dp, the range given to coerceIn is always valid. Below that floor the bubble can still be clipped, but clipping a readable bubble is better than showing an unreadable sliver.

Take an incoming call that is not a continuation, and assume a start padding of 12dp, an end padding of 48dp, a shown avatar of 40dp and no margins. Those take 100dp together. In a 320dp window 220dp remain, yet the present lines set 258dp, which is 38dp too much. The new lines set 220dp. At a density of 2 that is 440 pixels instead of 516.

With the same assumptions in a 411dp window, 311dp remain, so the call still gets 258dp, and a continuation still gets 250dp. For the first kind of call the limit only begins to matter when the window is narrower than 358dp. At the other extreme, a 200dp window leaves 100dp, and the floor raises the result to 120dp.

There is also the matter of making the new width take effect. The present code changes the width field on the existing params object, and that alone does not ask for a layout pass. It relies on something else in the bind to request one. Now that the width can differ between two rows that share a view, I assign the params back to the view, which requests the layout. I do this only when the width really changes, so rebinding an unchanged call causes no extra work. Each bind starts from the preferred width and not from the current one, so a bubble that has shrunk once grows back when its row is reused with more room.

Delayed messages need a word. The type is replaced by MessageType.Text for them, so a delayed call never reaches the call branch and is given no width here, neither before nor after. I leave that rule alone, because it is deliberate and says so in its comment. Text and file messages do not use the available width at all, so their padding is untouched.

The outside of the class stays compatible. DecorChain and DisposableBag both create the decorator with PaddingDecor(), and the constructor does not change. maxWidth is public in the companion object, so other code may read it; it keeps its name and its value of 250dp, and gains a comment saying that it is the preferred width and not a guaranteed one. The comment at the top of the file and the one in the call branch must also say that the window plays a part now.

A test should bind a call in a wide window and expect exactly 250dp for a continuation and 258dp otherwise. It should then bind in a narrow window and check that the width equals the window minus padding, avatar and margins, with authors shown and hidden. A very small window should give 120dp. Finally, one view bound first with little room and then with plenty should end at the full preferred width, which pins down that nothing carries over between binds. What I would still check by eye is whether the avatar really sits beside the bubble in the call layouts; if it does not, narrow windows lose a little more width than they need to.

@@ -1,7 +1,8 @@
 /*
  * Sets the selector's side padding and the message view's padding or width for text, file and call
  * messages, based on direction, continuation, delayed state, author display and attachment
- * previewability; other message types are left untouched.
+ * previewability; other message types are left untouched. The width of a call message is also limited
+ * by the room that the window leaves for it.
  */
 package app.chat.decor
 
@@ -34,10 +35,9 @@
         // True when delayed, when authors are hidden, or when the attachment is missing or not
         // previewable, because a null previewable also counts.
         val reduceStartMargin = delayed || !displayAvatar || previewable != true
-        val endMargin = root.context.resources
-            .getDimensionPixelSize(R.dimen.message_end_padding)
-        val avatarSize = root.context.resources
-            .getDimension(R.dimen.chat_avatar_size).toInt()
+        val resources = root.context.resources
+        val endMargin = resources.getDimensionPixelSize(R.dimen.message_end_padding)
+        val avatarSize = resources.getDimension(R.dimen.chat_avatar_size).toInt()
 
         var continuation = message.isContinuation
         val startPadding: Int
@@ -63,6 +63,13 @@
             endPadding = endMargin
         }
         selector.setPadding(startPadding, 0, endPadding, 0)
+
+        // Width left for the message view once the selector's padding and, where authors are shown,
+        // the avatar are taken off the window. The window is used rather than the row, because a
+        // row has no measured width yet when it is bound for the first time.
+        val avatarSpace = if (displayAvatar) avatarSize else 0
+        val availableWidth = resources.displayMetrics.widthPixels -
+            startPadding - endPadding - avatarSpace
 
         // Delayed messages always get the text-bubble padding, whatever their actual type.
         val type = if (delayed) MessageType.Text else message.messageType
@@ -90,16 +97,34 @@
             MessageType.PendingCall,
             MessageType.AnsweredCall,
             MessageType.UnansweredCall -> {
-                // Call bubbles get a fixed width instead of padding: 250dp for continuations,
-                // otherwise 258dp.
-                messageView?.layoutParams?.run {
-                    width = maxWidth
-                    if (!continuation) width = maxWidth + mediumSpace
-                }
+                // Call bubbles get a width instead of padding: 250dp for continuations, otherwise
+                // 258dp, and less than that where the window has no room for it.
+                val preferredWidth = if (continuation) maxWidth else maxWidth + mediumSpace
+                messageView?.fitCallWidth(preferredWidth, availableWidth)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Sets the width of a call bubble to [preferredWidth], or to what remains of [availableWidth]
+     * after the view's own side margins when that is less. The result is never below
+     * [minCallWidth], even if the bubble does not fit then.
+     *
+     * The width is always worked out from [preferredWidth], never from the current width, so a
+     * reused view grows back as soon as there is room again.
+     */
+    private fun View.fitCallWidth(preferredWidth: Int, availableWidth: Int) {
+        val params = layoutParams ?: return
+        val remainingWidth = availableWidth - params.sideMargins
+        val fittedWidth = remainingWidth.coerceIn(minCallWidth, preferredWidth)
+        if (params.width == fittedWidth) {
+            return
+        }
+        params.width = fittedWidth
+        // Changing the field alone does not request a layout pass, assigning the params does.
+        layoutParams = params
     }
 
     /**
@@ -114,6 +139,15 @@
             return mediumSpace
         }
 
+    /**
+     * Start and end margin together, or zero for layout params that have no margins.
+     */
+    private val ViewGroup.LayoutParams.sideMargins: Int
+        get() {
+            val margins = this as? ViewGroup.MarginLayoutParams ?: return 0
+            return margins.marginStart + margins.marginEnd
+        }
+
     companion object {
         val smallSpace = 4.dp
         val mediumSpace = 8.dp
@@ -121,6 +155,16 @@
 
         private val bubbleInset = 18.dp
 
+        /**
+         * Call bubbles do not get narrower than this, so that their content stays readable in very
+         * small windows. Must stay below [maxWidth].
+         */
+        private val minCallWidth = 120.dp
+
+        /**
+         * Preferred width of the call bubble of a continuation; other call bubbles prefer
+         * [mediumSpace] more. Both get less where the window is too narrow.
+         */
         val maxWidth = 250.dp
     }
 }
